Opening the recharge dialog overwrites the type, timestamp, source and recharge tag extras on the host activity's own intent, and they stay there after the dialog is gone. Anything that reads that intent later, such as a recreated host, gets recharge values instead of the ones it was launched with. Once the dialog is destroyed, those extras should be as they were before it opened.

When the dialog is restored it takes the intent straight from the host activity and writes its extras onto it. That is the activity's own object, not a copy, so every write is a lasting change to the host. The teardown clears the manager's references and sets rechargeManager to null, but nothing there touches the intent again. BaseActivity.EXTRA_TYPE is the worrying key, because it is declared on a shared base class and a host probably uses it for its own launch type.

Suppose a host is launched with EXTRA_TYPE set to 7 and no EXTRA_SOURCE, and the dialog opens with source 304, a value one of the callers really passes. Today the intent holds type 2 and source "304" while the dialog is up, and still holds both after it closes. With the change the dialog sees the same values while it is open, and afterwards the type reads 7 again and the source is absent. If the host intent has no extras at all, getExtras returns null, nothing is kept, and closing simply removes the four keys.

Handing the manager a separate copy of the intent looks neater, but it is given the Activity and probably reads the extras through it, so a copy could leave it without its tags. Putting the old values back keeps everything the manager sees during the recharge unchanged. I also don't want to swap the whole extras bundle back, since the host may change unrelated extras while the dialog is open and those changes should survive. So I keep only the previous values of the four keys the dialog writes. Because getExtras hands out a copy, trimming the kept bundle leaves the intent alone, and a bundle preserves each value's type without my having to know what the host stored.

The restore belongs after the manager is torn down, and outside the check on rechargeManager, so it still happens if no manager was ever created. I hold on to the intent that was tagged instead of asking the activity again, because the host may have been given a new intent in the meantime. If the restore step runs twice without a teardown between, the second pass would mistake the dialog's own values for the host's, so remembering first puts back whatever is still outstanding. Two recharge dialogs on one host unwind properly when the later one closes first; closing them in the opposite order would still leave the first one's values behind, and I accept that as unlikely.

A test should pin down three hosts: one with its own EXTRA_TYPE, one with no extras, and one that changes an unrelated extra while the dialog is open. It remains to be checked that no code relies on reading the recharge extras from the host after the dialog has closed.

@@ -143,8 +143,10 @@
         if (context instanceof Activity) {
             if (((Activity) context).getIntent() != null) {
                 // The extras are written onto the host activity's own intent, and the manager
-                // below gets that same Activity.
+                // below gets that same Activity. The values they replace are kept, so that
+                // onDialogDestroy can put them back.
                 Intent intent = ((Activity) context).getIntent();
+                rememberHostExtras(intent);
                 intent.putExtra(BaseActivity.EXTRA_TYPE, 2);
                 intent.putExtra(RechargActivity.EXTRA_TIMESTAMP, System.currentTimeMillis());
                 intent.putExtra(RechargActivity.EXTRA_SOURCE, String.valueOf(rechargeSource));
@@ -195,6 +197,47 @@
             // nothing until onRestore runs again.
             this.rechargeManager = null;
         }
+        restoreHostExtras();
+    }
+
+    /**
+     * The extras that onRestore writes onto the host activity's intent.
+     */
+    private static final String[] HOST_EXTRA_KEYS = {
+            BaseActivity.EXTRA_TYPE, RechargActivity.EXTRA_TIMESTAMP,
+            RechargActivity.EXTRA_SOURCE, BaseActivity.EXTRA_RECHARGE_TAG};
+
+    private Intent taggedIntent;
+    private Bundle replacedExtras;
+
+    private void rememberHostExtras(Intent intent) {
+        // If onRestore runs twice, this dialog's own values must not be taken for the host's.
+        restoreHostExtras();
+        taggedIntent = intent;
+        // getExtras returns a copy, so trimming it to our keys leaves the intent untouched.
+        replacedExtras = intent.getExtras();
+        if (replacedExtras != null) {
+            Bundle otherExtras = intent.getExtras();
+            for (String key : HOST_EXTRA_KEYS) {
+                otherExtras.remove(key);
+            }
+            for (String key : otherExtras.keySet()) {
+                replacedExtras.remove(key);
+            }
+        }
+    }
+
+    private void restoreHostExtras() {
+        if (taggedIntent != null) {
+            for (String key : HOST_EXTRA_KEYS) {
+                taggedIntent.removeExtra(key);
+            }
+            if (replacedExtras != null) {
+                taggedIntent.putExtras(replacedExtras);
+            }
+            taggedIntent = null;
+            replacedExtras = null;
+        }
     }
 
     @Override
